The clickable element that kind 0 shows keeps the click handler from its first composition for good. If this lambda is later recomposed in the same place with a different state holder, clicks still go to the old holder, and the new one never sees them. The handler should be rebuilt whenever the state it was made for changes, and reused otherwise.

In kind 0 the click handler is remembered with no key. The body reads the next slot with `R()`. It builds `new km(this.state, 6)` only when that slot holds the empty marker `o41.a`, stores the result with `n0`, and on every later pass hands the stored instance to `op3.f`. So the handler is tied to whatever `this.state` was on the first composition. `state` is final on each instance, but the caller can pass a new `ComposeLambda` with a different `ez3` to the same call site. In that case the composer still returns the old `km`. That handler captured the old holder, so clicks write into state nothing reads any more, and the UI stops reacting.

The fix is a keyed remember. Before reading the slot I ask the composer whether `this.state` differs from the value it recorded last time, using `Composer.changed`. `Composer` is already imported, and the first argument is cast to it in kind 0. If the state changed or the slot is empty, I build and store a fresh handler. Otherwise I reuse the stored one. I considered dropping the remember and building a `km` on every pass. That allocates on every recomposition and gives `op3.f` a new handler each time, which probably defeats any skipping it does. The keyed form rebuilds only when the captured value differs. I move the logic into a small private method so the branch in `invoke` stays readable. I also rewrite the comment there, which today says the handler is built only on the first composition and would become false.

Order matters. `changed` takes its own slot before the remembered value, so it must run before `R()` on every pass, including the first. It cannot sit behind the empty-slot check, or the slot layout would differ between passes. On the first composition `changed` returns true and the slot is empty, so a handler is built either way. The extra slot is composition-time bookkeeping only. No saved data depends on it. Kinds 1, 2 and the default are untouched, so the existing caller that passes kind 3 still takes the default branch and writes an `oi6` as before.

Example: the first pass with holder A builds `km(A)` under both versions. A recomposition with the same lambda instance reuses `km(A)` under both, because `changed` returns false. A recomposition at the same position with a new lambda holding B differs. Today `R()` returns the stored `km(A)` and clicks still update A. With the new lines `changed(B)` is true, so `km(B)` is built and stored, and clicks update B.

A composition test should pin this down. Render the kind 0 body with holder A and click, then swap in a lambda with holder B at the same position and click again. Assert that B receives the second write and A does not. It should also check that plain recomposition with the same holder keeps passing the same handler instance to the clickable.

@@ -58,14 +58,9 @@
                     kw1.C((of2) composer, h41.h);
                     kw1.D((of2) composer, composedModifier, h41.d);
                     n12.f(0, (of2) composer, null, false);
-                    // o41.a marks an empty slot, so the km handler is built only on the first
-                    // composition, and the same instance is passed to op3.f on later ones.
-                    Object rememberedValue = ((of2) composer).R();
-                    if (rememberedValue == o41.a) {
-                        rememberedValue = new km(this.state, 6);
-                        ((of2) composer).n0(rememberedValue);
-                    }
-                    final od2 onClick = (od2) rememberedValue;
+                    // The km handler is remembered per state: it is rebuilt when the slot is
+                    // empty or when this lambda now carries a different state than last time.
+                    final od2 onClick = this.rememberClickHandler(composer);
                     final u20 alignment = gl2.d;
                     op3.f(onClick, tt4.H(h80.a.a(vv3.a, alignment), 8.0F), false, null, null, rq3.c, (of2) composer, 1572870, 60);
                     ((of2) composer).q(true);
@@ -92,4 +87,20 @@
                 return km6.a;
         }
     }
+
+    /**
+     * Returns the click handler bound to state. changed must run on every pass, before the
+     * remembered slot is read, so the slot layout stays the same; o41.a marks an empty slot.
+     * A new km is built on the first composition and whenever state differs from the one the
+     * stored handler was built for, so clicks never write into a stale holder.
+     */
+    private od2 rememberClickHandler(final Composer composer) {
+        final boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = ((of2) composer).R();
+        if (stateChanged || rememberedValue == o41.a) {
+            rememberedValue = new km(this.state, 6);
+            ((of2) composer).n0(rememberedValue);
+        }
+        return (od2) rememberedValue;
+    }
 }
